The phone field regroups its text into "xxx xxxx xxxx" on every change, but the cursor often ends up in the wrong place. Pasting or committing more than one character in the middle of the number always throws the cursor to the end. Deleting a selection can leave it before characters the user never touched. For example, removing "56" from "123 4567 8901" puts the cursor before the 4. The cursor should land right after the text that preceded the edit, for any edit anywhere in the field, so users can correct a number without hunting for their position.

The watcher in this field does two jobs on every change. It rebuilds the text as a first group of three characters followed by groups of up to four, with single spaces between them. Then it decides where the cursor goes. The regrouping is sound. The cursor logic is a set of special cases keyed on `start`, `before` and `count`, and it only really works for the cases it was written for.

Here is how the present cursor code works. Custom placement happens only when `hasTail && count <= 1`, so every edit that inserts two or more characters sends the cursor to `tempSeq.length()`. That includes a paste, a keyboard committing a word, or a suggestion replacing text. Within the single-character branches, the position is derived from `idx = start - before`, and `isSpaceBoundary` is applied to `idx + 1` or `idx + count`. Subtracting `before` from `start` has no clear meaning. `start` is already where the removed text began and where the new text begins, so the arithmetic only matches the truth by coincidence.

A concrete failure shows this. Take "123 4567 8901" and delete the selection "56" at index 5. The new sequence is "123 47 8901", with `start` 5, `before` 2 and `count` 0. `idx` becomes 3. `isSpaceBoundary(4)` is true because 4 is at least 4 and 5 % 5 is 0, so the cursor goes to `Math.max(3, 0)`, which is 3. The regrouped text is "123 4789 01", and the cursor sits before the space, ahead of the 4, even though the deletion happened after the 4. The paste case is simpler. Pasting "99" at index 4 of "123 4567" gives "123 994567", with `count` 2. The text becomes "123 9945 67" and the cursor jumps to 11, the end.

The real invariant is simple. Regrouping only inserts and removes spaces. Everything else keeps its order. So the right cursor is "after the same number of non-space characters as stood before the end of the edit". The end of the edit in the raw new text is `editEnd`, which is `start + count`. That is exactly where the platform would have put the caret after typing, pasting or deleting. Counting the non-space characters before it and finding the index after that many characters in the grouped text gives a position that holds for every kind of edit. I would rather state that once than add more branches for `count > 1` or fix the `start - before` arithmetic case by case.

I also considered computing the position arithmetically. The spaces before the n-th character follow from the 3-then-4 pattern: none up to 3, then one more for every four after that. That ties the cursor code to the grouping pattern a second time. Walking the grouped string and counting non-space characters depends only on the output, so the two cannot drift apart. The strings are at most thirteen characters long, so the walk costs nothing.

The count has to be taken on `sequence` after the truncation step. When the text holds more than eleven characters, `sequence` is replaced by the slice that keeps the first eleven, and `editEnd` may then lie beyond its length. The counting helper stops at the text length, so an edit whose end was cut off simply counts every remaining character. The cursor then goes to the end of the grouped text. That is the right place, since whatever followed the kept characters is gone.

To keep this readable, I will move the grouping loop into a small static helper that returns the grouped string. It appends a first slice of up to `FIRST_GROUP_SIZE` characters, then a space plus up to `GROUP_SIZE` characters per pass. I will add those two constants next to `DEFAULT_VALUE`, with values 3 and 4. They are private, so nothing outside depends on them. The output matches the old loop for every input. A text of three or fewer characters gives the text itself, an empty text gives an empty string, and "1234567890" still gives "123 4567 890". `tempSeq` becomes a `String` instead of a `StringBuilder`. `setText` and `length()` accept either, so the write-back lines around it stay as they are. The locals `idx` and `tail` disappear with the old loop and the old cursor block.

The two new counting helpers are also private and static. One counts characters other than spaces among the first `end` characters of a text. The other returns the index just after the n-th non-space character of the grouped text. It returns 0 when n is zero or less, and the text length when n exceeds the characters present. Because the grouped text never ends with a space, "after the last character" and "the end" are the same index. That is why typing at the end still leaves the cursor at the end, as it does today.

Rechecking the examples under the new rule: deleting "56" from "123 4567 8901" leaves four non-space characters before index 5 in "123 47 8901". The fourth character of "123 4789 01" is the 4 at index 4, so the cursor goes to 5, right after it. Pasting "99" at 4 into "123 4567" leaves five characters before index 6. In "123 9945 67" the fifth is the second 9 at index 5, so the cursor goes to 6 and not to 11.

The cases the old code already handled keep their results. Inserting "9" at 3 into "123 4567" leaves four characters before index 4, and the cursor goes to 5 in "123 9456 7". That matches the example in the old comment, which I will carry over into the new one. Deleting the "4" after the first space of "123 4567" leaves three characters before index 4 of "123 567", and the cursor goes to 3, as before. Backspacing over the space itself also gives 3, as before. Replacing the selection "45" with "9" gives 5, which is again the old answer.

Some positions differ when a deletion ends right at a group edge. Deleting "4567 " from "123 4567 8901" used to leave the cursor at 4, after the space. Now it goes to 3, directly after the 3. Both sit visually at the same gap. The new rule puts the cursor right after the preceding character consistently, instead of sometimes on the far side of a space.

Nothing else in the watcher changes. The truncation step stays. So does the early return that skips a lone first character typed at the end, together with `processed` and `isSpaceBoundary`, which that return still uses. The watcher is still removed before `setText`, the filters are still lifted and restored around it, and the watcher is added back at the end. `addInputFilter`, `setEnableCopyAction` and the context-menu blocking are untouched. The watcher's public surface, the `textWatcher` field and `isSpaceBoundary`, keeps its shape. The login view goes on calling `setEnableCopyAction` and `addInputFilter` with a length filter exactly as it does now.

The class comment and the field comment currently say the watcher "repositions the cursor" and "keeps the cursor next to the edited character". I will rewrite both to state the new rule. I will also replace the old comment on the cursor block, which claims only single-character inner edits get custom placement. After this change that is no longer true.

A test should pin down several cases. The grouping helper must reproduce the old loop for lengths 0, 3, 4, 7, 8 and 11. The cursor must sit at 6 after pasting "99" at 4 into "123 4567". It must sit at 5 after deleting "56" from "123 4567 8901". A paste that pushes the text past eleven characters must leave the cursor inside the kept text when the paste ends before the cut, and at the end when it does not. Typing at the end must keep the cursor at the end.

@@ -1,9 +1,11 @@
 /*
  * Phone-style EditText. While its textWatcher field is attached, it strips spaces, keeps at most
- * 11 other characters, rewrites the text as space-separated groups of 3, 4 and 4, and repositions
- * the cursor. The watcher detaches itself and lifts all input filters while it writes the new
- * text, then restores both. Filters added through addInputFilter build up in inputFilters and are
- * reapplied as a whole. Turning copy off blocks cut, copy, paste and replace and adds a filter
+ * 11 other characters, rewrites the text as space-separated groups of 3, 4 and 4, and places the
+ * cursor after as many non-space characters as stood before the end of the edit, wherever the
+ * edit happened and however many characters it inserted. The watcher detaches itself and lifts
+ * all input filters while it writes the new text, then restores both. Filters added through
+ * addInputFilter build up in inputFilters and are reapplied as a whole. Turning copy off blocks
+ * cut, copy, paste and replace and adds a filter
  * that drops typed spaces.
  */
 package com.kevin.wenzhangba.login.widget;
@@ -26,7 +28,11 @@
     public boolean copyEnabled = true;
     public List<InputFilter> inputFilters = new ArrayList();
     public static final int DEFAULT_VALUE = 0;
-    // Groups the digits as "xxx xxxx xxxx" and keeps the cursor next to the edited character
+    // Size of the first group and of every later group of the grouped text
+    private static final int FIRST_GROUP_SIZE = 3;
+    private static final int GROUP_SIZE = 4;
+    // Groups the digits as "xxx xxxx xxxx" and puts the cursor back after the characters that
+    // stood before the end of the edit
     public TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -58,35 +64,10 @@
                     && ((sequence.length() >= 2) == false)
             ) return;
             final String charSeq = sequence.toString().replace(" ", "");
-            StringBuilder tempSeq = new StringBuilder();
-            int idx = DEFAULT_VALUE;
-            while (idx < charSeq.length()) {
-                // Example: "1234567890" becomes "123 4567 890". The first pass takes 3 characters,
-                // and each later pass adds a space plus up to 4 characters.
-                if (idx == 0) {
-                    String handled;
-                    if (charSeq.length() > 3) {
-                        handled = charSeq.substring(0, 3);
-                    } else {
-                        handled = charSeq;
-                    }
-                    tempSeq.append(handled);
-
-                    idx += 3;
-                } else if (idx > 0) {
-                    tempSeq.append(" ");
-                    int next = idx + 4;
-                    String temp;
-                    if (next <= charSeq.length()) {
-                        temp = charSeq.substring(idx, next);
-                    } else {
-                        temp = charSeq.substring(idx, charSeq.length());
-                    }
-                    tempSeq.append(temp);
-
-                    idx = next;
-                }
-            }
+            final String tempSeq = groupCharacters(charSeq);
+            // Counts the characters, spaces left out, that stand before the end of the edit in the
+            // possibly cut text. The cursor goes back after as many of them once it is regrouped.
+            final int charsBeforeCursor = countNonSpace(sequence, editEnd);
             // Removing the watcher stops setText from re-entering this method. Clearing the
             // filters keeps them, such as the space-stripping one, from rewriting the grouped
             // text.
@@ -95,32 +76,12 @@
             CustomEditView.this.setFilters(new InputFilter[0]);
             CustomEditView.this.setText(tempSeq);
             CustomEditView.this.setFilters(savedFilters);
-            int tail;
-            // Custom cursor placement applies only to edits inside the text that insert at most
-            // one character. Any other edit puts the cursor at the end.
-            if (hasTail && count <= 1) {
-                if (count == 0) {
-                    idx = start - before;
-                    if (isSpaceBoundary(CustomEditView.this, idx + 1)) {
-                        CustomEditView.this.setSelection(Math.max(idx, 0));
-                    } else {
-                        CustomEditView.this.setSelection(Math.min(start, tempSeq.length()));
-                    }
-                } else {
-                    idx = start - before;
-                    // Example: inserting "9" at 3 into "123 4567" gives start 3, count 1 and
-                    // before 0. idx+count is 4, which is a boundary, so the cursor goes to 5, just
-                    // after the 9 in "123 9456 7".
-                    if (isSpaceBoundary(CustomEditView.this, idx + count)) {
-                        tail = editEnd - before;
-                        CustomEditView.this.setSelection(Math.min(tail + 1, tempSeq.length()));
-                    } else {
-                        CustomEditView.this.setSelection(Math.min(editEnd, tempSeq.length()));
-                    }
-                }
-            } else {
-                CustomEditView.this.setSelection(tempSeq.length());
-            }
+            // Every edit places the cursor the same way, wherever it happened and however many
+            // characters it inserted or removed. Example: inserting "9" at 3 into "123 4567" leaves
+            // 4 characters before the end of the edit, so the cursor goes to 5, just after the 9
+            // in "123 9456 7". Pasting "99" at 4 leaves 5 and puts the cursor at 6 in
+            // "123 9945 67". An edit at the end of the text still leaves the cursor at the end.
+            CustomEditView.this.setSelection(cursorAfterChars(tempSeq, charsBeforeCursor));
             CustomEditView.this.addTextChangedListener(CustomEditView.this.textWatcher);
         }
 
@@ -141,6 +102,49 @@
     public static boolean isSpaceBoundary(CustomEditView view, int textLen) {
         return textLen >= 4
                 && (textLen + 1) % 5 == 0;
+    }
+
+    // Joins the characters as a first group of 3 and further groups of up to 4, separated by
+    // single spaces. For example "1234567890" gives "123 4567 890".
+    private static String groupCharacters(CharSequence chars) {
+        StringBuilder grouped = new StringBuilder();
+        int idx = DEFAULT_VALUE;
+        while (idx < chars.length()) {
+            int next;
+            if (idx == 0) {
+                next = Math.min(FIRST_GROUP_SIZE, chars.length());
+            } else {
+                grouped.append(" ");
+                next = Math.min(idx + GROUP_SIZE, chars.length());
+            }
+            grouped.append(chars, idx, next);
+            idx = next;
+        }
+        return grouped.toString();
+    }
+
+    // Counts the characters other than spaces among the first end characters of the text. An end
+    // beyond the text counts all of its characters.
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') count++;
+        }
+        return count;
+    }
+
+    // Gives the index just after the given number of non-space characters of the grouped text.
+    // Zero or less gives 0, and a number beyond the characters present gives the end of the text.
+    private static int cursorAfterChars(CharSequence grouped, int chars) {
+        if (chars <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) return i + 1;
+            }
+        }
+        return grouped.length();
     }
 
     /**
